The system message screen can show pages in the wrong order or mixed up. The first page is requested when the screen opens, without the pull header showing, so the user can pull to refresh or reach the bottom while that request is still on its way. A load-more then raises the page counter under the pending first page. Answers from requests that a newer one has replaced are still shown, or toasted as errors. Only the answer to the newest request should reach the list, and continuing to later pages should wait until the first page is in.

The activity keeps one paging state, mPullRefreshBean, and one list, mDataList, for the whole screen. Each listener first changes the paging state, setRefresh to go back to page 1 or setLoardMore to raise pageIndex, and then calls getSystemMsg. getSystemMsg sends pageIndex as "page". Every answer, whether onSuccess, onError or onFailure, ends in showPage, and showPage passes the page to DealRefreshHelper.dealDataToUI along with the shared list, the adapter and the same mPullRefreshBean. So the helper does not judge an answer by the state that was current when its request went out. It judges it by whatever the state is when the answer arrives.

That only works if requests never overlap, and nothing here prevents it. initData calls setRefresh and getSystemMsg directly instead of through a pull, so the refresh layout probably sits idle while the first page loads. The user can pull again, or scroll to the footer and fire onLoadMore, before that first answer is back.

Take the load-more case with values. The screen opens, setRefresh puts pageIndex at 1, and a request for page 1 goes out. Before it returns, onLoadMore runs, setLoardMore raises pageIndex to 2, and a request for page 2 goes out. When the page-1 answer arrives, dealDataToUI gets pageIndex 2 and probably no refreshing flag, so it treats the first page as a continuation and appends it. If the page-2 answer comes back first, the list shows page 2 above page 1. In both orders the answer that should have replaced the list is handled as an append, and the paging state no longer matches what is on screen.

The refresh case is milder but still wrong. If the user pulls while the opening request is still pending, there are two page-1 requests. Both answers go through the helper. The first one to arrive probably closes the header and fills the list, and the second replaces it again. If the older one fails, onError toasts its message even though the newer request succeeds a moment later. The user sees an error for a request that no longer matters.

A fix close at hand would be to start the first load with the layout's own auto refresh, so the header shows and the layout's state machine blocks other gestures. That changes what the screen looks like on opening. It also still relies on the layout to keep every overlap out, and it does nothing about answers from a replaced request. I would rather fix it where the cause is, in how answers are matched to requests.

My plan is to number the requests. A counter, mRequestSerial, goes up each time getSystemMsg sends one, and the callbacks capture that number in a final local. When an answer arrives, it is compared with the counter. If a newer request has gone out since, the answer is dropped: no showPage and no toast. Each change to pageIndex happens right before a new request is sent, so when the numbers match, the paging state is still exactly the one the request was sent with. That is why I do not need to store the requested page next to the number. Matching the number is enough for the helper to read the right state.

Dropping stale answers fixes the double refresh, but not the load-more race, because there the load-more is the newer request. Dropping the first-page answer would leave page 2 shown alone, with page 1 missing above it. So a load-more must not start while a first page is pending. A flag, mFirstPageLoading, is set when getSystemMsg sends a first-page request and cleared when the answer to the newest request is taken. getSystemMsg now takes a boolean that says whether the request is for the first page. The refresh listener and the opening call pass true, and the load-more listener passes false. I pass it explicitly instead of comparing pageIndex with 1, so the method does not depend on the exact type of that field. The method is private, and no other class calls it.

When onLoadMore runs while the flag is set, it calls finishLoadMore on the refresh layout the listener receives. That closes the footer. It then returns before setLoardMore, so pageIndex stays at 1. finishLoadMore belongs to the same refresh layout library that already provides OnRefreshLoadMoreListener, and that listener form comes with the library line that has this method, so no new import or dependency is needed. The user can scroll to the bottom again once the first page is in.

Clearing the flag and checking the number belong together, so one small method, takeAnswer, handles both. It returns false for a stale number. For the current number it clears mFirstPageLoading and returns true. Each of the three callbacks starts by calling it and returns early on false. The rest of each callback keeps its present order: onSuccess still turns empty data into an empty list and parses the rest, onError still toasts and then passes null, and onFailure still passes null. A failed current request clears the flag too, so a failed first load does not block load-more for good. The helper gets the failure with the paging state as before.

Now the two cases under the new lines. Opening the screen sends request 1 for page 1 and sets the flag. A load-more during that time sees the flag, closes the footer and sends nothing, so pageIndex stays at 1. The answer to request 1 matches the counter, clears the flag and reaches the helper with pageIndex 1 and the refreshing state, which replaces the list as intended. In the double-refresh case, request 1 and then request 2 both ask for page 1. The answer to request 1 arrives with the counter at 2 and is dropped, even if it is an error, so no toast appears. The answer to request 2 is the only one shown.

There is one edge case I still have to check. When an answer is dropped, its indicator is not closed by it. The newer request's answer goes through the helper, which probably closes whichever indicator is showing. The layout probably does not allow a pull while a load-more is running, so a refresh replacing a pending load-more should mostly not happen from gestures. The only open request without an indicator is the opening one, and replacing that is exactly the case handled above. The callbacks already toast and touch the views directly, so they probably run on the main thread. That makes a plain int and boolean safe without any locking.

Besides the code, some comments have to change. The file header says every answer goes through showPage, which stops being true. The opening-load comment and the refresh listener comment should say that a newer request replaces a pending one. The onError comment should mention that only the current request gets this far. The fields get short javadocs explaining the counter and the flag.

A test should check, with a stubbed client, that a load-more fired while the first page is pending sends no request and leaves pageIndex at 1. It should check that of two overlapping refreshes only the second answer reaches the adapter, and that an error from the first produces no toast. It should also check that an error on a current first-page request clears the flag, so a later load-more sends page 2. Finally, a plain refresh followed by a load-more, with no overlap, should request pages 1 and 2 exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows the system messages in a list, loaded page by page through pull-to-refresh. initData
  * builds the adapter over mDataList and sets up the refresh and load-more listeners, each of which
  * first changes mPullRefreshBean and then calls getSystemMsg. getSystemMsg posts the current
- * pageIndex as "page". Every answer, failed or not, goes through showPage. showPage hands the new
- * page to DealRefreshHelper together with the shared list, adapter and paging state.
+ * pageIndex as "page". Only the answer to the latest request, failed or not, goes through
+ * showPage; answers to requests that a newer one replaced are dropped. A load-more is declined
+ * while the first page is still loading. showPage hands the new page to DealRefreshHelper together
+ * with the shared list, adapter and paging state.
  */
 package com.ixvera.qichenglive.ui;
 
@@ -56,6 +58,17 @@
      * The paging state; its pageIndex is the "page" parameter of each request.
      */
     private final PullRefreshBean mPullRefreshBean = new PullRefreshBean();
+    /**
+     * Counts the requests sent; an answer is shown only if it belongs to the latest one. Answers to
+     * replaced requests are dropped, because the paging state they would be dealt with no longer
+     * describes them.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request asks for the first page. A load-more in that time is declined,
+     * since its page would be counted from a list that is about to be replaced.
+     */
+    private boolean mFirstPageLoading;
     private SystemMsgListAdapter mAdapter;
 
     @Override
@@ -73,26 +86,41 @@
         stfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mFirstPageLoading) {
+                    // The first page is still on its way, so there is nothing to continue from
+                    // yet. Close the footer and leave pageIndex where it is.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // setLoardMore raises pageIndex before the request, so the first load-more after a
                 // refresh asks for page 2.
                 mPullRefreshBean.setLoardMore(mPullRefreshBean, stfLayout);
-                getSystemMsg();
+                getSystemMsg(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // setRefresh sets pageIndex back to 1 and turns load-more on again.
+                // setRefresh sets pageIndex back to 1 and turns load-more on again. A request still
+                // on its way is replaced by this one, and its answer will be dropped.
                 mPullRefreshBean.setRefresh(mPullRefreshBean, stfLayout);
-                getSystemMsg();
+                getSystemMsg(true);
             }
         });
         // The first load takes the same path as a pull, so opening the screen asks for page 1 with
-        // isRefreshing set.
+        // isRefreshing set. A pull during this load replaces it; a load-more waits for it.
         mPullRefreshBean.setRefresh(mPullRefreshBean, stfLayout);
-        getSystemMsg();
+        getSystemMsg(true);
     }
 
-    private void getSystemMsg() {
+    /**
+     * Sends the request for the current pageIndex. Only the answer to the latest request reaches
+     * showPage; earlier ones are dropped without a toast.
+     *
+     * @param firstPage whether pageIndex was just set back to the first page
+     */
+    private void getSystemMsg(boolean firstPage) {
+        final int serial = ++mRequestSerial;
+        mFirstPageLoading = firstPage;
         BaseOkHttpClient.newBuilder()
                 .addParam("page", mPullRefreshBean.pageIndex)
                 .url(NetUrlUtils.GET_SYSTEM_MSG)
@@ -102,6 +130,9 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (!takeAnswer(serial)) {
+                            return;
+                        }
                         // Empty data counts as an empty page. Unreadable data makes
                         // jsonString2Beans return null, which is what the error paths pass.
                         showPage(TextUtils.isEmpty(data) ? new ArrayList<SystemMsgBean>()
@@ -110,17 +141,35 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!takeAnswer(serial)) {
+                            return;
+                        }
                         toast(msg);
-                        // Passing null still sends the failure through DealRefreshHelper with the
-                        // paging state.
+                        // Passing null still sends the failure of the current request through
+                        // DealRefreshHelper with the paging state.
                         showPage(null);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (!takeAnswer(serial)) {
+                            return;
+                        }
                         showPage(null);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest request, and if so marks the first page as no
+     * longer loading, because that answer is about to settle the paging state.
+     */
+    private boolean takeAnswer(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        return true;
     }
 
     private void showPage(List<SystemMsgBean> page) {
